Shared-constraint updates reach the wrong parameters, or none at all. When the device model arrives as one full device definition, nothing records which parameters use which shared constraint, so later constraint pushes change nothing. References left over from an earlier model load survive a reload. A parameter that stops using a constraint, or switches to another, stays tied to the old one. Commands are looked up as if they were parameters. Members of struct parameters are never tracked.

After a change to a shared constraint, exactly the parameters and commands that use it now, sub-parameters included, should pick it up.

Shared constraints are tracked in two maps. `sharedConstraints` holds each constraint by its OID. `sharedConstraintsToParam` maps a constraint OID to the set of parameter OIDs that reference it. Only `addParamToSharedConstraint` fills the second map, and only `addOrUpdateParam` calls it, so that happens only when a single `Param` or `Command` component is processed. When `updateConstraint` sees a constraint OID it already knows, it walks that set, looks each OID up with `locateParam` and calls `replaceConstraint` on what it finds.

That design has several holes. The first is the full-device path. When `processDeviceComponent` gets a `Device` component during init, it hands the whole definition to `DeviceDeserializer.deserializeDevice`. That class lives elsewhere and cannot reach the private recording method. As far as I know it only calls back into `updateConstraint` and `setMultiSetEnabled`. So every parameter built from a full device definition, which is probably how most loads arrive, is missing from `sharedConstraintsToParam`. A later push of one of those shared constraints finds it known, finds no set, and changes nothing.

The second hole is reloads. `initDevice(Iterator)` clears `changeQueue` and `sharedConstraints` but never `sharedConstraintsToParam`. Take a parameter "gain" that used to reference "ranges/gain" and, after a `refreshAll`, comes back with a local range. The stale set for "ranges/gain" still holds "gain". The reload stores "ranges/gain" again as a first sighting, so the next push of that constraint counts as an update. It then walks the stale set and replaces the local constraint on "gain". With reference tracking cleared at the start of every load, the set is empty after the reload and "gain" keeps its own constraint.

The third hole is the same problem inside a single session. When a pushed `Param` update changes its `ref_oid` from one shared constraint to another, the parameter is added to the new set and never removed from the old one, so it ends up in both. When the parameter drops its reference completely, nothing is removed either. I need a reverse map from each user to the constraint it references now, so that the old entry can be found and removed before the new one is recorded.

The fourth hole is commands. `addOrUpdateParam` records command OIDs in the same set as parameter OIDs, but `updateConstraint` always resolves them with `locateParam`. A command therefore either resolves to nothing or, if a parameter shares its OID, to the wrong object. The fix is to record whether each user is a command and resolve it through `getCommand` when it is, the same way `addOrUpdateParam` already picks between the two. A small private record holding the OID and the command flag can serve as the set element and the reverse-map key. Records are fine here because the code base already relies on newer language features such as pattern-matching `instanceof`. It also relies on `ObjectID` having value equality, since it is already used as a map key.

The fifth hole is struct members. Catena parameters carry nested sub-parameters, each with its own constraint, and only the top-level constraint is inspected today. I will recurse through the sub-parameter map of the incoming definition. Each child gets the OID formed by joining the parent OID string, `getStructPathSeparator()` and the child key, passed through `OIDUtils.getFrom`. That should match the path `locateParam` resolves for struct members, but it is an assumption a test has to pin down.

For replacing a parameter's references, the simplest correct rule is to drop every reference recorded for that OID and for any OID below it (same command flag, string equal to the root or starting with the root plus the separator), then record the incoming tree fresh. This handles a changed reference, a removed reference, and a struct member that disappears from an update, all in one step. I considered diffing old against new per child, but the wholesale replacement is shorter and cannot leave stragglers behind. The scan of the reverse map is linear in the number of tracked references. That is acceptable, because it runs once per pushed parameter component and once per parameter during a load, and the reverse map only holds actual shared-constraint users. During a full load the maps start empty, so the scans are trivially cheap.

One behaviour changes on purpose. A pushed parameter update with no shared reference now removes the parameter from whatever set it was in. Before, it stayed there. Catena pushes carry the whole parameter definition, so a missing `ref_oid` means the reference is gone, not that it was left out.

For the full-device path, the new step walks the device definition's parameter and command maps after `deserializeDevice` returns and records each tree through the same routine. The keys go through `OIDUtils.getFrom`, as `DeviceDeserializer` already does with constraint keys. If deserialization throws, the registration is skipped. That is harmless, because `initDevice` then leaves `initialized` false and the next load clears both maps anyway. Whether shared constraints arrive before or after the parameters in the stream makes no difference to the tracking, since registration only depends on the parameter definitions.

I am deliberately keeping the first-sighting rule in `updateConstraint`, which updates referencing parameters only when the OID was already known. Presumably it exists because parameters deserialized after their constraint already picked it up. Changing it would raise the question of what `replaceConstraint` does with a missing old constraint, and that is outside this task. I also keep the existing behaviour that an update for an unknown OID is not added to the model but still has its reference recorded. With commands now tracked separately, that recording stays meaningful.

On concurrency, push updates arrive on the client's thread while loads run on the service thread. Both maps stay `ConcurrentHashMap`, and the sets are concurrent key sets created through `computeIfAbsent`. That removes the check-then-put race in the current code, where two pushes for the same new constraint could each install a set and one would be lost. I do not remove sets that become empty. Removing them safely would need coordination with a concurrent add, and empty sets cost nothing and disappear at the next load.

A test should load a device through a single full `Device` component where "gain" references a shared constraint, push a new version of that constraint, and check that "gain" now carries it. A second test should switch a parameter's reference from one constraint to another via a pushed `Param` component and check that pushing the first constraint leaves it alone. A third should reload after the reference is dropped and check the same. A command referencing a shared constraint should be updated through the command table. A struct member with a shared reference should follow an update to that constraint.

Callers see no signature change. `updateConstraint`, `putConstraint` and `getSharedConstraint` keep their shapes, and `DeviceDeserializer` keeps calling `updateConstraint` as before. The private `addParamToSharedConstraint` gains a command flag and recursion. The comments describing the reference map, the init-time clearing and the recording step in `addOrUpdateParam` need to be updated to match.

@@ -57,8 +57,11 @@
 	 */
 	private Map<ObjectID, Constraint> sharedConstraints = new ConcurrentHashMap<>();
 	//The key for sharedConstraintsToParam is the OID of the shared constraint.
-	//The Set<ObjectID> is the set of parameter OIDs that reference the constraint.
-	private Map <ObjectID, Set<ObjectID>> sharedConstraintsToParam = new ConcurrentHashMap<>();
+	//The Set<ConstraintUser> is the set of params and commands that reference the constraint.
+	private Map <ObjectID, Set<ConstraintUser>> sharedConstraintsToParam = new ConcurrentHashMap<>();
+	//Reverse of sharedConstraintsToParam: the shared constraint each param or command references
+	//right now. Lets a param that drops or changes its reference be taken out of the old set.
+	private Map<ConstraintUser, ObjectID> paramToSharedConstraint = new ConcurrentHashMap<>();
 	/**
 	 * Set while a full model load runs. addOrUpdateParam reads this field, not the inInit argument
 	 * of processDeviceComponent, to choose between adding a new param and updating an existing one
@@ -142,10 +145,12 @@
 		// makes every component deserialize as new instead of updating in place.
 		inInit = true;
 		try {
-			// Queued changes and constraints belong to the old model. They are dropped and fresh
-			// param and command tables are set before the stream is applied.
+			// Queued changes, constraints and constraint references belong to the old model. They
+			// are dropped and fresh param and command tables are set before the stream is applied.
 			changeQueue.clear();
 			sharedConstraints.clear();
+			sharedConstraintsToParam.clear();
+			paramToSharedConstraint.clear();
 			setParams(new ParamTable(this));
 			setCommandTable(new CommandTable(this, this));
 			DeviceComponent d;
@@ -187,6 +192,7 @@
 				this.initDevice(new SimpleIterator(d));
 			} else {
 				DeviceDeserializer.getInstance().deserializeDevice(this, d.getDevice());
+				registerDeviceConstraintReferences(d.getDevice());
 			}
 		} else if (d.hasParam()) {
 			this.addOrUpdateParam(this, d.getParam().getParam(), OIDUtils.getFrom(d.getParam().getOid()), false);
@@ -198,19 +204,40 @@
 		
 	}
 
+	/**
+	 * Records the shared-constraint references of every param and command in a full device
+	 * definition. The definition itself is applied by DeviceDeserializer, which does not go
+	 * through addOrUpdateParam.
+	 * @param device The device definition that was just deserialized.
+	 */
+	private void registerDeviceConstraintReferences(Device device) {
+		for (Map.Entry<String, catena.core.parameter.Param> entry : device.getParamsMap().entrySet()) {
+			trackSharedConstraintReferences(entry.getValue(), OIDUtils.getFrom(entry.getKey()), false);
+		}
+		for (Map.Entry<String, catena.core.parameter.Param> entry : device.getCommandsMap().entrySet()) {
+			trackSharedConstraintReferences(entry.getValue(), OIDUtils.getFrom(entry.getKey()), true);
+		}
+	}
+
 	public void updateConstraint(ObjectID constraintOid, Constraint constraint){
 		if (constraintOid == null || constraint == null){
 			//todo log error
 		}
 		else {
-			// Referencing params are updated only when this OID was already known. The first
-			// sighting is just stored.
+			// Referencing params and commands are updated only when this OID was already known.
+			// The first sighting is just stored.
 			if (sharedConstraints.containsKey(constraintOid)) {
-				// Former constraint exists. Perform constraint update on referencing params.
-				Set<ObjectID> params = sharedConstraintsToParam.get(constraintOid);
-				if (params != null) {
-					for (ObjectID oid : params) {
-						Param<?> p = this.locateParam(oid);
+				// Former constraint exists. Perform constraint update on referencing params and commands.
+				Set<ConstraintUser> users = sharedConstraintsToParam.get(constraintOid);
+				if (users != null) {
+					for (ConstraintUser user : users) {
+						Param<?> p;
+						if (user.isCommand()) {
+							p = this.getCommand(user.oid());
+						}
+						else {
+							p = this.locateParam(user.oid());
+						}
 						if (p != null) {
 							Constraint oldConstraint = p.getConstraint();
 							p.replaceConstraint(oldConstraint, constraint);
@@ -231,10 +258,11 @@
 	 * @param isCommand If the parameter is a command.
 	 */
 	private void addOrUpdateParam(ParamOwner owner, catena.core.parameter.Param incomingParam, ObjectID oid, boolean isCommand) throws ParameterEncodingException {
-		// Adds parameter to reference matching shared constraint.
-		addParamToSharedConstraint(incomingParam, oid);
+		// Replaces the shared-constraint references recorded for this param/command and its
+		// sub-params with the ones in the incoming definition.
+		trackSharedConstraintReferences(incomingParam, oid, isCommand);
 		// During updates, an OID with no existing param or command is not added. Only its
-		// shared-constraint reference is recorded.
+		// shared-constraint references are recorded.
 		if (!inInit) {
 			Param<?> existingParam;
 			if (isCommand) {
@@ -437,22 +465,66 @@
 		}
 	}
 
-	private void addParamToSharedConstraint(catena.core.parameter.Param param, ObjectID oid){
+	/**
+	 * Brings the shared-constraint references of a param or command, and of its sub-params, in
+	 * line with its incoming definition. References recorded earlier for the same OID or any OID
+	 * below it are dropped first, so a param that stops referencing a constraint, or switches to
+	 * another one, is no longer reached by updateConstraint for the old one.
+	 * @param param The incoming param/command definition.
+	 * @param oid The oid of the param/command.
+	 * @param isCommand If the definition is a command.
+	 */
+	private void trackSharedConstraintReferences(catena.core.parameter.Param param, ObjectID oid, boolean isCommand) {
+		untrackSharedConstraintReferences(oid, isCommand);
+		addParamToSharedConstraint(param, oid, isCommand);
+	}
+
+	/**
+	 * Removes the recorded shared-constraint references of the param or command at oid and of
+	 * everything below it in its struct path.
+	 */
+	private void untrackSharedConstraintReferences(ObjectID oid, boolean isCommand) {
+		String root = oid.toString();
+		String prefix = root + getStructPathSeparator();
+		for (ConstraintUser user : paramToSharedConstraint.keySet()) {
+			if (user.isCommand() != isCommand) {
+				continue;
+			}
+			String userOid = user.oid().toString();
+			if (userOid.equals(root) || userOid.startsWith(prefix)) {
+				ObjectID constraintOid = paramToSharedConstraint.remove(user);
+				if (constraintOid != null) {
+					Set<ConstraintUser> users = sharedConstraintsToParam.get(constraintOid);
+					if (users != null) {
+						users.remove(user);
+					}
+				}
+			}
+		}
+	}
+
+	private void addParamToSharedConstraint(catena.core.parameter.Param param, ObjectID oid, boolean isCommand){
 		catena.core.constraint.Constraint constraint = param.getConstraint();
 
-		// Records which params use a shared constraint, so a later updateConstraint can reach
-		// them.
+		// Records which params and commands use a shared constraint, so a later updateConstraint
+		// can reach them.
 		if (constraint != null && constraint.hasRefOid()) { //We have a param referencing a shared constraint.
-			String sharedConstraintOid = constraint.getRefOid();
-			// Get existing set for this constraint
-			Set<ObjectID> params = sharedConstraintsToParam.get(OIDUtils.getFrom(sharedConstraintOid));
-			if (params == null) {
-				// No set exists. Create one.
-				params = ConcurrentHashMap.newKeySet();
-				sharedConstraintsToParam.put(OIDUtils.getFrom(sharedConstraintOid), params);
-			}
-			// Add the param's own OID to the set; its aliases may be missing or differ.
-			params.add(oid);
-		}
-	}
+			ObjectID sharedConstraintOid = OIDUtils.getFrom(constraint.getRefOid());
+			// Use the param's own OID; its aliases may be missing or differ.
+			ConstraintUser user = new ConstraintUser(oid, isCommand);
+			sharedConstraintsToParam.computeIfAbsent(sharedConstraintOid, k -> ConcurrentHashMap.newKeySet()).add(user);
+			paramToSharedConstraint.put(user, sharedConstraintOid);
+		}
+		// Sub-params of a struct carry their own constraints and are tracked under their own paths.
+		for (Map.Entry<String, catena.core.parameter.Param> entry : param.getParamsMap().entrySet()) {
+			ObjectID subOid = OIDUtils.getFrom(oid.toString() + getStructPathSeparator() + entry.getKey());
+			addParamToSharedConstraint(entry.getValue(), subOid, isCommand);
+		}
+	}
+
+	/**
+	 * A param or command that references a shared constraint. Commands are kept apart from params
+	 * because they are found in the command table and may share an OID with a param.
+	 */
+	private record ConstraintUser(ObjectID oid, boolean isCommand) {}
 }
